The business and system key/value maps on our persisted models can only be handled one key at a time. A model that stores many attributes parses and rewrites the whole JSON text for each, and nobody can ask which keys are present without parsing the raw text themselves. A system key can be deleted, but a business key cannot.

Please let callers store a group of keys in one go, read back everything a map holds, and delete a business key, with both maps offering the same operations. Existing methods and the stored JSON must behave exactly as they do today.

The model keeps two maps as JSON text, one in `reversedBizField` and one in `reversedSysField`. `setBiz` takes the current text, parses it or starts an empty `JSONObject`, puts a single key and writes the whole object back with `toString()`. `setSys` is the same code against the other field. `getBiz` and `getSys` return null for empty text and otherwise parse it to read one key.

That shape is fine for an occasional attribute, but it is not how the maps are used. `PaymentInfo` pushes quite a few of its own properties through them: `incomeAddress`, `payerAddress` and `kdFlagID` on the business side, `idempotency`, `beneEmail`, `paybillCreator` and others on the system side. Each of those calls pays for a full parse and a full serialization of everything stored so far, so the work grows with the text as well as with the number of keys.

Take a business field that is null and three calls, `setBiz("a","1")`, `setBiz("b","2")` and `setBiz("c","3")`. Under the present lines the first starts an empty object and writes {"a":"1"}, the second parses that and writes two keys, the third parses again and writes three. That is two parses and three serializations for one result. With a group write, the same three entries start from one empty object and are serialized once, and the field ends with the same three keys and values.

The second gap is reading. Someone who wants to know what a map contains has only `getBiz(key)` and `getSys(key)`, which need the key up front, or the raw string from `getReversedBizField`. Taking the raw string means repeating the empty-text check and the fastjson parse outside the class that owns the format. The third gap is plain asymmetry: `delSys` exists and nothing equivalent does for business keys. Rewriting the raw text by hand is again the only real way out.

I add `putBizAll` and `putSysAll` for writing, `bizEntries` and `sysEntries` for reading, and `delBiz` to match `delSys`. Written in the present style, that would mean five more copies of the parse-or-start-empty block. Instead I move the text handling into four small private static helpers that take the JSON text and return either new text or a view of its contents. The public methods then only say which field they work on, which is the only thing that distinguishes the two maps anyway.

The single-key setters can go through the same merge as the group ones by wrapping their pair in `Collections.singletonMap`. I choose that over `Map.of`, because `singletonMap` accepts a null value and `setBiz(key, null)` is accepted today. By default fastjson leaves null values out when it writes an object, so such a call drops the key from the text now and still does afterwards. The group write inherits the same rule, which makes it equal to calling the single setter once per entry.

An alternative is to keep a parsed `JSONObject` in the model and serialize it late. I reject that. The header describes the fields as mapped into each subclass's table, so the string fields are what persistence probably reads and writes directly, and a second live copy would have to be kept in step with them. `setReversedBizField` also replaces the text wholesale without parsing. Working from the text on every call keeps a single source of truth.

Naming needs a little care. A no-argument method called something like `getBizEntries` would look like a bean property, and both fastjson and, depending on the access type the entities use, the persistence provider could pick it up as an extra field. `bizEntries` and `sysEntries` do not follow the getter pattern, and `putBizAll` does not follow the setter pattern, so none of them should turn up as a new property or column.

Edge cases for the group write: an empty map returns the text untouched, so a null field stays null rather than turning into {}. That matters because the comment on the raw getter promises null until something is set. If the existing text is not valid JSON and there is something to put, the parse throws before the assignment, so the field keeps its old content, exactly as a failing `setBiz` leaves it now.

For the group read, I return a fresh `HashMap` rather than the parsed object. Each value comes from `getString`, so a stored number 5 is reported as "5", the same answer `getBiz` gives for that key. Because the map is a copy, changing it has no effect on the model, and the comment says so, since a caller could otherwise expect a live view. Empty text gives an empty map rather than null, which lets a caller loop over it directly.

For deletion, `delSys` ignores a blank key or empty text and otherwise parses, removes and writes back. I keep those conditions unchanged in the shared helper, where returning the incoming text stands in for the early return. With {"a":"1","b":"2"} in the business field, `delBiz("a")` leaves {"b":"2"}. Deleting the last key leaves {}, not null, which is what `delSys` already does on its side, and I would rather the two agree than have the new one be cleverer.

The existing readers deserve a check, since they lose their explicit null branch. For empty text the helper hands back a new `JSONObject`, and `getString` on it yields null, so `getBiz("incomeAddress")` on a fresh model still returns null. For {"incomeAddress":"X"} it still returns "X". Code such as `Boolean.parseBoolean(getSys("idempotency"))` therefore keeps seeing null and evaluating to false when nothing is stored.

One thing to check at rollout is Java serialization. The model is serializable, and unless the class declares a `serialVersionUID`, additional public methods change the computed one. If instances are held in a cache or passed between nodes in serialized form, both ends probably need the same build. The JSON text in the database is not affected, since the same fastjson calls produce it. Two comments also need to follow the code: the class header, which lists the operations, and the note on the raw business getter, which names only `setBiz` and `getBiz` as the ones that parse.

A test should pin equivalence first: a group write onto {"a":"1"} of b=2 and a=9 gives the same entries as the two single calls, with "a" overwritten to "9". It should then cover an empty group on a null field leaving null, the entries read returning an independent copy with string values, `delBiz` with a blank, an absent and a present key, and malformed text throwing while the field stays as it was. Running each case against both maps guards against a helper being wired to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -2,15 +2,19 @@
  * Base for persisted models whose fields map into each subclass's table, since it is a mapped
  * superclass. It adds four free-text slots and two JSON-text maps, one for business and one for
  * system key/value pairs. setBiz and setSys parse the current text, or start an empty object, put
- * one key and write the whole object back as a string. getBiz and getSys parse the text and read
- * one key, and delSys removes a key from the system map. The four slot getters turn null or empty
- * into a single space.
+ * one key and write the whole object back as a string; putBizAll and putSysAll do the same for
+ * many keys in one pass. getBiz and getSys parse the text and read one key, bizEntries and
+ * sysEntries read them all, and delBiz and delSys remove one key. The four slot getters turn null
+ * or empty into a single space.
  */
 package kd.ebg.aqap.common.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 
@@ -38,14 +42,16 @@
      * throw.
      */
     public void setBiz(String key, String value) {
-        JSONObject obj;
-        if (StringUtils.isEmpty(reversedBizField)) {
-            obj = new JSONObject();
-        } else {
-            obj = JSONObject.parseObject(this.reversedBizField);
-        }
-        obj.put(key, value);
-        this.reversedBizField = obj.toString();
+        this.reversedBizField = mergeEntries(this.reversedBizField, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts every entry in one read-modify-write, with the same result as calling setBiz for each.
+     * An empty map leaves the field unchanged. Otherwise, text that is not valid JSON makes the
+     * parse throw before anything is written.
+     */
+    public void putBizAll(Map<String, String> entries) {
+        this.reversedBizField = mergeEntries(this.reversedBizField, entries);
     }
 
     /**
@@ -53,34 +59,39 @@
      * non-string value into its string form.
      */
     public String getBiz(String key) {
-        String str = null;
-        if (StringUtils.isEmpty(reversedBizField)) {
-            return null;
-        }
-        JSONObject obj = JSONObject.parseObject(this.reversedBizField);
-        str = obj.getString(key);
-        return str;
+        return parseEntries(this.reversedBizField).getString(key);
+    }
+
+    /**
+     * Every business key with the value getBiz gives for it, or an empty map when nothing is
+     * stored. The result is a copy, so changing it does not change this model.
+     */
+    public Map<String, String> bizEntries() {
+        return copyEntries(this.reversedBizField);
+    }
+
+    /**
+     * Counterpart of delSys for the business map, with the same handling of a blank key, an empty
+     * map and an absent key.
+     */
+    public void delBiz(String key) {
+        this.reversedBizField = removeEntry(this.reversedBizField, key);
     }
 
     public void setSys(String key, String value) {
-        JSONObject obj;
-        if (StringUtils.isEmpty(reversedSysField)) {
-            obj = new JSONObject();
-        } else {
-            obj = JSONObject.parseObject(this.reversedSysField);
-        }
-        obj.put(key, value);
-        this.reversedSysField = obj.toString();
+        this.reversedSysField = mergeEntries(this.reversedSysField, Collections.singletonMap(key, value));
+    }
+
+    public void putSysAll(Map<String, String> entries) {
+        this.reversedSysField = mergeEntries(this.reversedSysField, entries);
     }
 
     public String getSys(String key) {
-        String str = null;
-        if (StringUtils.isEmpty(reversedSysField)) {
-            return null;
-        }
-        JSONObject obj = JSONObject.parseObject(this.reversedSysField);
-        str = obj.getString(key);
-        return str;
+        return parseEntries(this.reversedSysField).getString(key);
+    }
+
+    public Map<String, String> sysEntries() {
+        return copyEntries(this.reversedSysField);
     }
 
     /**
@@ -88,12 +99,7 @@
      * rewrites the same JSON text.
      */
     public void delSys(String key) {
-        if (StringUtils.isBlank(key) || StringUtils.isEmpty(reversedSysField)) {
-            return;
-        }
-        JSONObject obj = JSONObject.parseObject(this.reversedSysField);
-        obj.remove(key);
-        this.reversedSysField = obj.toString();
+        this.reversedSysField = removeEntry(this.reversedSysField, key);
     }
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Raw JSON text, null until set. The setter replaces the whole map without parsing it, so the
-     * next setBiz or getBiz is the first to parse it.
+     * next call that reads or changes a business key is the first to parse it.
      */
     public String getReversedBizField() {
         return reversedBizField;
@@ -163,4 +169,38 @@
     public void setReversedSysField(String reversedSysField) {
         this.reversedSysField = reversedSysField;
     }
+
+    private static JSONObject parseEntries(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(text);
+    }
+
+    private static String mergeEntries(String text, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return text;
+        }
+        JSONObject obj = parseEntries(text);
+        obj.putAll(entries);
+        return obj.toString();
+    }
+
+    private static String removeEntry(String text, String key) {
+        if (StringUtils.isBlank(key) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        JSONObject obj = JSONObject.parseObject(text);
+        obj.remove(key);
+        return obj.toString();
+    }
+
+    private static Map<String, String> copyEntries(String text) {
+        JSONObject obj = parseEntries(text);
+        Map<String, String> entries = new HashMap<>();
+        for (String key : obj.keySet()) {
+            entries.put(key, obj.getString(key));
+        }
+        return entries;
+    }
 }
